When a note's range begins or ends in empty lines, those lines count as part of the note. The location label then spans more lines than the annotated code does, and the line used to place the note can be an empty one below that code. This happens easily when a selection is dragged a little too far. Callers should be able to ask that blank space at either end of the range be disregarded, for both the location label and the presentation line, and for editor projections as well as plain text ranges. Callers that do not ask must get today's results.

Both line computations work purely on offsets. `TextRange.presentationLine` takes the last character of a non-empty range, or the end offset of an empty one, clamps it to the text and asks the document for its line. `TextRange.locationPresentation` does the same for the end, and takes the start line straight from `startOffset`. Neither looks at which characters the range holds, so a line break or a run of empty lines at an edge counts as much as code does.

A small document shows the effect. Take the text `a\n\nb\n\nc`, where `a` is at offset 0, `b` at offset 3 and `c` at offset 6, and the range 1..6. The only visible character in that range is `b`, on zero-based line 2. Today the start offset 1 is the line break that ends line 0, and the last character, at offset 5, is the empty line 3. `locationPresentation` therefore returns `LineRange(1, 4)` and `presentationLine` returns 3. The label claims four lines for a note about one, and the anchor is the blank line below `b`.

I want an opt-in parameter, `ignoreBlankEdges`, defaulting to false, on both functions and on their `CodeNoteEditorProjection` counterparts. Trimming unconditionally would be shorter, but it would move existing notes and change labels for every caller, and some of them may want the literal range. The projection functions only wrap their offsets in a `TextRange` and delegate, so they just need to pass the parameter on. Without that, a caller holding a projection would have to rebuild the range itself to use the option.

The trimming belongs in one private helper, `withoutBlankEdges`, that takes a range and returns a narrower one. Adjusting line numbers after the lookup is the other obvious route, but it is weaker. A range can start at the very end of a line that does contain code, as offset 1 does in the example. That line is not blank, yet the range covers none of its visible text. Working on the characters inside the range handles this case and fully empty lines by the same rule. With the option on, 1..6 becomes 3..4, so the label is `Line(3)` and the presentation line is 2.

Whitespace on a line that also has covered text makes no difference to the result. If a range begins in the indentation of a statement, trimming moves the start offset forward within the same line, and the line number stays the same. Blank lines between two covered pieces of code are also untouched, because the helper only walks inwards from each end and stops at the first non-whitespace character.

A range that holds nothing but whitespace needs a decision. Trimming the range 2..3 in the same document, which is just the line break on the empty line 1, would collapse it to 3..3, and the empty-range rule would then pick offset 3, on line 2. The note would jump to code that was never selected. So the helper returns the original range when nothing is left, and this note keeps presentation line 1 and label `Line(2)`. An empty range takes the same path, so a note at a bare caret position does not move either.

Offsets past the text are clamped today just before the line lookup. The helper indexes into the characters, so it has to clamp first: the start to the bounds of the text, and the end to lie between that start and the text length. This keeps every index valid and means the new `TextRange` is never inverted. When the helper returns the original range, the later clamping still applies to it.

`locationPresentation` currently repeats the exclusive-end rule that `presentationLine` already has. Once both accept the option, I would rather have the label take its end line from `presentationLine` on the already narrowed range, so the two cannot drift apart. The arithmetic and the clamping are identical, so results without the option are the same. The functions are public, so I also add `@JvmOverloads`, which keeps the existing JVM signatures next to the longer ones. Kotlin calls with only a document compile as before through the default value.

Tests should pin the 1..6 example with the option off and on, for both functions and through a projection. They should also cover the whitespace-only range 2..3, an empty range, a range whose end lies past the text, and a range with a blank line in the middle, which must still be reported as a line range. Whether particular callers should switch the option on is a separate decision, and it still has to be checked where notes are placed and labelled.

@@ -2,7 +2,8 @@
  * Turns note presentation data and text ranges into what the editor shows: card models, gutter
  * tooltips, inlay priorities, and the line or one-based line range a note covers. The
  * CodeNoteEditorProjection extensions wrap their offsets in a TextRange and reuse the TextRange
- * versions.
+ * versions. Line lookups count every character of a range unless the caller asks to ignore blank
+ * edges.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -51,16 +52,34 @@
 
 /**
  * Returns a zero-based line: range 10..20 uses offset 19, an empty range at 20 uses 20, and
- * offsets past the text are clamped.
+ * offsets past the text are clamped. With [ignoreBlankEdges], whitespace at both ends of the
+ * range is left out first, so a range that ends in empty lines gives its last line with text.
  */
-fun TextRange.presentationLine(document: Document): Int {
+@JvmOverloads
+fun TextRange.presentationLine(document: Document, ignoreBlankEdges: Boolean = false): Int {
+  val covered = if (ignoreBlankEdges) withoutBlankEdges(document) else this
   // The end offset is exclusive, so a non-empty range ends on the line of its last character
-  val offset = if (endOffset > startOffset) endOffset - 1 else endOffset
+  val offset = if (covered.endOffset > covered.startOffset) covered.endOffset - 1 else covered.endOffset
   return document.getLineNumber(offset.coerceIn(0, document.textLength))
 }
 
-fun CodeNoteEditorProjection.presentationLine(document: Document): Int =
-  TextRange(startOffset, endOffset).presentationLine(document)
+@JvmOverloads
+fun CodeNoteEditorProjection.presentationLine(document: Document, ignoreBlankEdges: Boolean = false): Int =
+  TextRange(startOffset, endOffset).presentationLine(document, ignoreBlankEdges)
+
+/**
+ * Clamps the range to the text and drops whitespace, line breaks included, from both ends: in
+ * "a\n\nb\n\nc" the range 1..6 becomes 3..4. A range with nothing but whitespace is returned as it
+ * is, so a note on an empty line stays on that line.
+ */
+private fun TextRange.withoutBlankEdges(document: Document): TextRange {
+  val text = document.charsSequence
+  var start = startOffset.coerceIn(0, text.length)
+  var end = endOffset.coerceIn(start, text.length)
+  while (start < end && text[start].isWhitespace()) start++
+  while (end > start && text[end - 1].isWhitespace()) end--
+  return if (start < end) TextRange(start, end) else this
+}
 
 /**
  * Index 0 gives 1_000_000 and index 2 gives 999_998, so each later note ranks lower.
@@ -68,10 +87,16 @@
 fun codeNoteAttachedInlayPriority(index: Int): Int =
   1_000_000 - index
 
-fun TextRange.locationPresentation(document: Document): CodeNoteLocationPresentation {
-  val startLine = document.getLineNumber(startOffset.coerceIn(0, document.textLength))
-  val endLineOffset = if (endOffset > startOffset) endOffset - 1 else endOffset
-  val endLine = document.getLineNumber(endLineOffset.coerceIn(0, document.textLength))
+/**
+ * Returns the one-based lines the range covers, as a single line when the first and last are the
+ * same. With [ignoreBlankEdges], whitespace at both ends of the range does not count, so the
+ * location ends on the same line as [presentationLine] with that option.
+ */
+@JvmOverloads
+fun TextRange.locationPresentation(document: Document, ignoreBlankEdges: Boolean = false): CodeNoteLocationPresentation {
+  val covered = if (ignoreBlankEdges) withoutBlankEdges(document) else this
+  val startLine = document.getLineNumber(covered.startOffset.coerceIn(0, document.textLength))
+  val endLine = covered.presentationLine(document)
   val firstLine = minOf(startLine, endLine) + 1
   val lastLine = maxOf(startLine, endLine) + 1
   return if (firstLine == lastLine) {
@@ -81,5 +106,6 @@
   }
 }
 
-fun CodeNoteEditorProjection.locationPresentation(document: Document): CodeNoteLocationPresentation =
-  TextRange(startOffset, endOffset).locationPresentation(document)
+@JvmOverloads
+fun CodeNoteEditorProjection.locationPresentation(document: Document, ignoreBlankEdges: Boolean = false): CodeNoteLocationPresentation =
+  TextRange(startOffset, endOffset).locationPresentation(document, ignoreBlankEdges)
